The shuttle station card only lets its host set the city texts. A screen cannot open the card on JOIN, switch it back to GO, or ask which one is chosen. Allow both, with a selection from code behaving exactly like a tap, so screen and card agree.

The class comment says it plainly: only the depart and reach texts can be set from outside. The GO or JOIN choice travels one way, from a tap through the radio group's callback to carClickListener. A host that wants to start on JOIN has no way to ask for it, and one that missed the callback, perhaps because it registered its listener late, cannot find out what is checked.

I add a getter and a setter for whether JOIN is selected. A boolean is enough because the group has two buttons, and it leaves ShuttleStationType as purely the value reported to the listener. The getter reads tv_appointment.isChecked() directly, so there is no second copy of the state to drift away from the buttons. The setter calls setChecked(true) on the wanted button, which is the route a tap takes, so the existing callback does the recolouring and the reporting. Calling check on rg_home looks like the obvious choice, but RadioGroup can run its change listener several times for one such call, including once for the button being unchecked, and the host would then receive a stray GO before JOIN.

With GO checked, a host today has no call that moves the card to JOIN. Afterwards, passing true checks tv_appointment, gives it common_text, greys tv_now and sends one JOIN, and the getter then returns true. Passing true again does nothing, since setChecked ignores an unchanged state. If nothing is checked, the getter returns false, so false does not prove that GO is checked; the comment says so. Passing false in that state still checks tv_now and reports GO.

The class comment has to change, because its last sentence stops being true. A test should pin down a single JOIN report when moving from GO, no report when the same choice is repeated, and the getter following both a tap and a call from code. A host that selects before registering its listener gets no report, which the existing null check already allows for.

@@ -3,8 +3,8 @@
  * radio group. Taps on the city rows go to a StationListener. A radio change recolours both
  * buttons, giving the checked one common_text and the other common_text_gray, and then reports GO
  * or JOIN to a ShuttleStationClickListener. The constructor looks up every child in initView
- * before setListener wires the two rows and the group. Only the depart and reach texts can be set
- * from outside.
+ * before setListener wires the two rows and the group. The depart and reach texts and the checked
+ * button can be set from outside.
  */
 package cn.ixmelia.phone.ui.view;
 
@@ -121,6 +121,23 @@
         }
     }
 
+    /**
+     * Whether the JOIN button is checked. Also false while neither button is checked.
+     */
+    public boolean isJoinSelected() {
+        return tv_appointment.isChecked();
+    }
+
+    /**
+     * Checks the JOIN button, or the GO button when join is false. A change recolours the buttons
+     * and is reported to the listener like a tap. Selecting the checked button again does nothing.
+     */
+    public void setJoinSelected(boolean join) {
+        // Not rg_home.check, which can run the change listener several times for one change.
+        RadioButton button = join ? tv_appointment : tv_now;
+        button.setChecked(true);
+    }
+
 
     @Override
     public void setDepart(String depart, int visibility) {
